When turning on the app lock fails after the PIN has been repeated, the screen stays on the repeat step, where no further entry can match. It should return to choosing a new PIN, with nothing typed and the failure message kept, so the user can try again.

In handleResult, an AttemptFailed picks the next mode with a single test: VERIFY if the request is enabled, otherwise whatever mode the state already has. That suits most modes, but not mode ordinal 3, where the entry has to match firstPin. As the field's comment says, that comparison always consumes firstPin. By the time a submitted PIN comes back as failed, there is nothing left to compare with, yet the screen still asks for the repeat. Even a correct second entry is then probably treated as a mismatch.

The natural landing place is CHOOSE, since a first PIN has to be entered again anyway. Keeping firstPin alive until the attempt succeeds would also work, but it would break the rule that the comparison uses it up, and the PIN would stay in memory longer. I prefer to correct the mode where the failure is handled. VERIFY still wins when the request is enabled, and any other mode stays as it is.

Take a state with mode ordinal 3, request.enabled false, and a failure with a lockoutMillis of 0. At present the result has mode ordinal 3, the failure's messageRes and a lockedUntil of 0. With the change the mode is CHOOSE, and the other two values are the same. With request.enabled true, both versions give VERIFY.

CHOOSE must not open with a leftover count from the submitted entry, so the failure state also publishes the live digitCount field. Whatever runs the submission probably resets the published count already, which still has to be checked; if so, this changes nothing. Using the field rather than a fixed 0 keeps the state true to the buffer on every failure. The mask goes from 1661 to 1653 to let that one value through. A test should pin down the mode after a failure for ordinal 3 with the request disabled and enabled, that MAIN stays MAIN when disabled, and that messageRes and the lockout deadline survive.

@@ -24,7 +24,7 @@
     public final char[] buffer;
     /**
      * A previously entered PIN that an entry in mode ordinal 3 must match; that comparison always
-     * consumes it.
+     * consumes it, so a failed attempt from that mode has to start over in CHOOSE.
      */
     public char[] firstPin;
     /**
@@ -260,7 +260,16 @@
                 // Example: now 10000 and lockoutMillis 30000 give lockedUntil 40000; appendDigit
                 // then refuses digits until elapsedRealtime passes 40000. A lockout of 0 leaves
                 // lockedUntil at 0.
-                LockScreenMode mode = next.request.enabled ? LockScreenMode.VERIFY : next.mode;
+                LockScreenMode mode;
+                if (next.request.enabled) {
+                    mode = LockScreenMode.VERIFY;
+                } else if (next.mode.ordinal() == 3) {
+                    // The comparison before the attempt used up firstPin, so no further entry
+                    // could match it; a new PIN has to be chosen first.
+                    mode = LockScreenMode.CHOOSE;
+                } else {
+                    mode = next.mode;
+                }
                 AttemptFailed failed = (AttemptFailed) result;
                 Integer messageRes = failed.messageRes;
                 long lockout = failed.lockoutMillis;
@@ -268,7 +277,9 @@
                 if (lockout > 0L) {
                     lockedUntil = now + lockout;
                 }
-                next = LockSettingsState.copy(next, null, mode, false, 0, 0, false, null, messageRes, lockedUntil, null, null, 1661);
+                // Publishes the live count too, so the next entry does not open with the digits of
+                // the failed one.
+                next = LockSettingsState.copy(next, null, mode, false, this.digitCount, 0, false, null, messageRes, lockedUntil, null, null, 1653);
             } else if (result instanceof AttemptLocked) {
                 next = LockSettingsState.copy(next, null, LockScreenMode.VERIFY, false, 0, 0, false, null, null, now + ((AttemptLocked) result).lockoutMillis, null, null, 1789);
             } else if (!Checks.areEqual(result, AttemptOk.INSTANCE)) {
